Adding a listener takes a separate membership check before adding, and the listener list is a plain ArrayList. A listener that removes itself, or adds another, while readings are being delivered to it probably breaks the iteration. Make add-once a single step and make listener changes during notification safe.

Today `listeners` is an `ArrayList<L>`. `addListener` avoids duplicates in two steps: it asks `contains(listener) == false` and only then calls `add`. The subclasses notify listeners from `onSensorChanged`, probably by iterating over this list. A plain ArrayList iterator fails fast if the list changes while it is being walked. So a listener that calls `removeListener` on itself from its callback would likely end the notification with a ConcurrentModificationException. Adding a second listener from inside a callback would do the same. That is a natural thing for a one-shot listener to do.

`CopyOnWriteArrayList` is the standard collection for this kind of listener list. Every iteration walks a snapshot, so changes made during notification are safe. Writes are rare here and reads happen on every sensor event, which suits its cost model. It also has `addIfAbsent`, which states the add-once intent directly and replaces the two-step check. I prefer it to a `LinkedHashSet`. A set would still fail fast during iteration, and it would drop the List methods that subclasses might use, such as indexed access. While I am in `addListener`, I also write `this.registered == false` as `!this.registered`, to match.

Some behaviour stays the same. Adding an existing listener twice leaves one entry. Adding a new one appends it at the end, so notification order is kept. `removeListener` still calls `remove`, which works the same on the new type. The field keeps its name and package visibility. Its declared type changes, but it is still a `List`, so subclass code that iterates over it or calls `get` and `size` should still compile. That still has to be checked for any code that assigns it to an `ArrayList` variable. The `ArrayList` import goes away and the concurrent one replaces it.

Two examples. Listener A is added twice: today the list holds [A] after both calls, and it still holds [A] afterwards. Listener A removes itself while being notified alongside B: today the iterator probably throws. Afterwards A and B are both notified for that reading, and only B remains for the next one. A test should pin down exactly that.

@@ -1,6 +1,6 @@
 package com.teltevan.forestlwp.libraries.sensors;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -19,8 +19,11 @@
 	private final SensorManager sensorManager;
 	/** The sensors this reads. */
 	private final Sensor[] sensors;
-	/** The listeners notified of readings. */
-	final ArrayList<L> listeners = new ArrayList<L>();
+	/**
+	 * The listeners notified of readings. Iterating over it sees a snapshot, so a listener may
+	 * add or remove listeners while it is being notified.
+	 */
+	final CopyOnWriteArrayList<L> listeners = new CopyOnWriteArrayList<L>();
 	/** The SensorManager delay used the next time this registers. */
 	private int rate = SensorManager.SENSOR_DELAY_NORMAL;
 	/** Whether this is registered with the sensor manager. */
@@ -66,10 +69,8 @@
 	 * @param listener
 	 */
 	public final void addListener(L listener) {
-		if (this.listeners.contains(listener) == false) {
-			this.listeners.add(listener);
-		}
-		if (this.registered == false) {
+		this.listeners.addIfAbsent(listener);
+		if (!this.registered) {
 			for (Sensor sensor : this.sensors) {
 				this.sensorManager.registerListener(this, sensor, this.rate);
 			}
